A content page that is already in a booklet cannot be put in a different place: the insert operation only adds, so using it on such a page leaves the page in the list twice. Let callers reorder content pages safely, under the same placement rules as insertion.

The insertion code checks that the new page is content-type and that it follows either the inside front cover or another content-type page, then runs `pages.add(index + 1, page)`. Nothing there looks at whether the page is already in the list. With cover, inside front cover, A, B, C, inside back cover and back cover, asking for C after A gives A, C, B, C in the middle. A caller could take the page out first and insert it again, but if the insertion is then refused with "Cannot insert", the page is already gone from the booklet. Reordering should be one step that either happens fully or changes nothing.

I prefer a separate `movePageAfter` to teaching the insert method to relocate pages. `AutofillChainEdit` calls `addPageAfter`, and the meaning of that call should not shift under it. The placement rule must not exist in two versions, though, so I put it in a small private `canFollow` that both methods ask. It is the exact negation of the present condition, so insertion refuses the same pairs with the same message.

The move makes every check before it touches the list. It refuses a page placed after itself, a page or anchor that is not in the booklet, and any pair `canFollow` rejects, all with an `IllegalArgumentException`. The anchor's index has to be looked up after the removal. For A moved after C, C sits at index 4 beforehand; inserting at 5 once A is out would land A behind the inside back cover. Looked up afterwards, C is at 3, A goes in at 4, and the order is B, C, A. Moving C after A gives A, C, B.

A successful move renumbers and marks the book dirty, even if the page already sits right after the anchor; I accept that for simplicity. The booklet reference needs no update, since the page stays in the same booklet. Tests should pin down a move in each direction, a move to directly after the inside front cover, and the resulting numbers 1, 2, 3. They should also confirm that a refused move, such as one after the inside back cover, leaves the list as it was.

@@ -190,8 +190,7 @@
         // content-type page, so it always lands inside the numbered run. Example: in [cover,
         // inside cover, 1, 2, inside back, back], inserting after page 1 puts it at index 3, and
         // renumbering gives 1, 2, 3.
-        if (!page.getPageType().isContentTypePage()
-                || !(afterType == PageType.INSIDE_FRONT_COVER || afterType.isContentTypePage())) {
+        if (!canFollow(page.getPageType(), afterType)) {
             throw new IllegalArgumentException("Cannot insert " + page + " after " + after);
         }
         pages.add(index + 1, page);
@@ -215,6 +214,28 @@
             refreshPageNumbers();
             setDirty();
         }
+    }
+
+    /**
+     * Moves a content-type page of this booklet to just after the given page and renumbers the
+     * content pages. The places allowed are the same as for addPageAfter.
+     */
+    public void movePageAfter(Page page, Page after) {
+        // Everything is checked first, so a refused move leaves the order as it was.
+        if (page.equals(after) || !pages.contains(page) || !pages.contains(after)
+                || !canFollow(page.getPageType(), after.getPageType())) {
+            throw new IllegalArgumentException("Cannot move " + page + " after " + after);
+        }
+        pages.remove(page);
+        // Looked up after the removal, which may have shifted the after page.
+        pages.add(pages.indexOf(after) + 1, page);
+        refreshPageNumbers();
+        setDirty();
+    }
+
+    private static boolean canFollow(PageType type, PageType afterType) {
+        return type.isContentTypePage()
+                && (afterType == PageType.INSIDE_FRONT_COVER || afterType.isContentTypePage());
     }
 
     public Page getNextPage(Page page) {
